The real-name reply hands the health tip in friendly_reminder to the view only as the raw server string. Every screen that shows it has to work out on its own whether a tip is really there, because a blank or whitespace-only value should not count. It also has to strip stray spaces and empty lines, and split the text when the server sends several tips separated by line breaks. The model should answer these questions itself: whether there is a tip, what its lines are, and a tidied text. The raw field, the JSON parsing and the parcel contents must stay as they are.

Today the class does two things with friendly_reminder. Gson fills it when the presenter parses the server JSON, and writeToParcel and the Parcel constructor carry it across components as the first of six strings. Nothing in the class interprets the value. Whoever receives the model, most likely the view through showSuccess, gets a String that can be null, empty, whitespace only, or several sentences joined by line breaks, and it must decide on its own what to display.

That gap belongs to this class because the health tip is its only field of its own. The base class covers code, message and the rest, and friendly_reminder is the one piece of data that makes this reply different. Clean-up of that value belongs next to it rather than repeated in each view that shows the tip. The presenter also builds failure replies by hand with the no-argument constructor. In those replies the field stays null, so the "is there a tip" question comes up on every path, not only on odd server data.

I want three read-only helpers. hasFriendlyReminder says whether a tip worth showing exists: false for null and for a string whose trim is empty. getFriendlyReminderLines splits the text on line breaks, trims each piece, drops the blank ones, keeps the order, and returns an unmodifiable list that is never null. It is empty when there is no tip. getTidyFriendlyReminder joins those lines back with a single '\n' and returns null when the list is empty. That matches what a missing JSON field already gives, so a caller that null-checks the raw field can switch to the tidy value without new branches.

The line-break pattern is a private static final String. It accepts "\r\n", a lone "\r" and a lone "\n", and "\r\n" comes first among the alternatives, so a Windows-style break counts as one break, not two. Even if it were read as two, the empty piece in between would be filtered out, so the result would not change. Keeping the pattern in a constant next to the field puts the rule about what separates tips in one place.

I leave the raw field alone. It is public, Gson writes it directly, and other code may read it. Normalising it in place, in a setter or in the Parcel constructor, would change what existing readers get and what writeToParcel sends. The task asks for exactly that not to change. The helpers only derive values, so the parcel order of friendly_reminder, code, message, server_message, custom_message and timestamp stays as it is. That order comment in writeToParcel stays true because no new instance field is added. The new constant is static. Parcel never sees it, and Gson skips static fields by default, so parsing of the server JSON is unaffected as well.

I also considered a single helper that returns the cleaned string, or doing the work in the view. One string is not enough if the view wants to list several tips as separate rows, and doing the work in the view is the scattering I want to end. With three small methods built on each other, the empty-check, the split and the join cannot disagree. getFriendlyReminderLines calls hasFriendlyReminder first, and getTidyFriendlyReminder is built only from the lines.

I leave these methods without the PatchProxy preamble, the same way describeContents and createArray already go without it. They have no side effects and touch only one field, and inventing new proxy ids for them would mean guessing at numbering that something else hands out.

Take a reply whose friendly_reminder is "  Rest every hour\r\n\r\nSleep early  ". The view currently receives exactly that string, leading spaces and the empty middle line included. With the helpers, hasFriendlyReminder is true, getFriendlyReminderLines gives ["Rest every hour", "Sleep early"], and getTidyFriendlyReminder gives "Rest every hour\nSleep early". For friendly_reminder "   ", the raw field is non-null and non-empty, so a naive null-or-empty check would show a blank tip. Now hasFriendlyReminder is false, the list is empty and the tidy text is null. For a hand-built failure reply from the default constructor, all three report "no tip" without touching null.

There are a few edge cases. String.split drops trailing empty strings and keeps a leading one, but the blank filter removes both kinds, so text that starts or ends with line breaks behaves the same as text that does not. trim only strips characters up to the ASCII space, so a full-width ideographic space at either end of a line is kept. I accept that, because the server text is probably plain, and stripping more could eat real content. A single-line tip without breaks gives a one-element list, and its tidy text is just the trimmed tip. Because the list is unmodifiable, a view cannot change the model's derived data by accident, and calling the method again always rebuilds the list from the current field.

The imports for ArrayList, Collections and List come from the standard library. The class comment at the top describes what the class holds and the parcel rule, so I extend it with a sentence on the derived helpers and on the fact that the field and parcel format stay untouched. The field's own one-line doc keeps its wording, and the constant gets a short comment of its own.

A test should pin down these cases: null, empty, whitespace only, a single line with padding, mixed "\r\n", "\r" and "\n" breaks with blank lines in between, and the tidy join using exactly one '\n'. It should also write a model to a Parcel and read it back. The helpers must then give the same answers on the copy, and the raw friendly_reminder must come back unchanged, padding included.

@@ -5,6 +5,10 @@
  * constructor must keep the same six-string order, with friendly_reminder first and timestamp
  * last, or every field read back shifts by one. The parcel-facing methods first ask PatchProxy,
  * and a supported result replaces their body.
+ *
+ * The reminder helpers only derive values from friendly_reminder: they tell whether a tip is
+ * present, split it into trimmed non-blank lines and give a tidied text. They never change the
+ * field, so what Gson fills in and what the parcel carries stay exactly as received.
  */
 package com.calvalio.real.model;
 
@@ -16,11 +20,21 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealNameResModel extends BaseResModel implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /** 健康提示*/
     public String friendly_reminder;
+
+    /**
+     * Line breaks that may separate several tips inside friendly_reminder. Static, so neither
+     * Gson nor the parcel sees it.
+     */
+    private static final String REMINDER_LINE_BREAK = "\\r\\n|\\r|\\n";
 
 
     /**
@@ -104,4 +118,52 @@
      */
     public RealNameResModel() {
     }
+
+    /**
+     * Tells whether the reply carries a reminder worth showing. A null reminder and one made only
+     * of whitespace both count as absent.
+     */
+    public boolean hasFriendlyReminder() {
+        return friendly_reminder != null && friendly_reminder.trim().length() > 0;
+    }
+
+    /**
+     * Splits friendly_reminder into the lines the view can show one by one. Each line is trimmed,
+     * blank lines are dropped and the order of the rest is kept. A null or blank reminder gives an
+     * empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getFriendlyReminderLines() {
+        if (!hasFriendlyReminder()) {
+            return Collections.emptyList();
+        }
+        String[] parts = friendly_reminder.split(REMINDER_LINE_BREAK);
+        List<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the reminder lines with a single line break between them, so stray spaces and blank
+     * lines from the server do not reach the screen. Gives null when there is no reminder, the
+     * same value a missing friendly_reminder has.
+     */
+    public String getTidyFriendlyReminder() {
+        List<String> lines = getFriendlyReminderLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
